In single-organization mode the organization and default-school rows on the settings screen stop responding to taps, yet nothing shows that they are locked. Make both rows look visibly unavailable in that mode and normal otherwise, so people don't take them for broken.

The observer on `viewModel.isEnabled` receives `isSingleOrg` and does one thing to each of `cvMyOrganizations` and `cvDefaultSchool`: it sets `isClickable` to the negated value. That flag governs touch handling and leaves the opacity of the row and its contents alone. So with `isSingleOrg` true both rows go inert without fading, and a user who taps one gets no response and no hint why.

I want the look to follow the same boolean that drives clickability, so the two can't disagree. Setting `alpha` on the row view does this, because it fades the whole row including its labels. Switching `isEnabled` on the rows is the obvious alternative, but a disabled parent does not by itself restyle its child text, so the result would depend on how the layout is styled. It would also change more than appearance, so I leave it out. Hiding the rows would go too far, since the school name and the count probably still matter to someone with a single organization.

With `isSingleOrg` true, today both rows get `isClickable = false` and nothing else; afterwards they get `isClickable = false` and an alpha of 0.5. With `isSingleOrg` false they get `isClickable = true` as now, plus an alpha of 1. Writing the full value explicitly matters because the observer can fire again: if the mode goes from true to false while the screen is open, the rows must return to full opacity. This assumes the layout gives these rows no alpha of its own, which is probably so but worth checking.

Both rows need identical treatment, so I put clickability and opacity together in one private helper, with the two alpha values named in the companion object. Nothing public on the fragment changes, so the handlers that take a `SettingsFragment` are unaffected. A test should emit true and then false, and check clickability and alpha on both rows after each value.

@@ -29,8 +29,7 @@
     override fun setupObservers() {
         // Single-organization mode makes the organization and default-school rows non-clickable.
         viewModel.isEnabled.observe(viewLifecycleOwner, Observer { isSingleOrg ->
-            binding.cvMyOrganizations.isClickable = isSingleOrg.not()
-            binding.cvDefaultSchool.isClickable = isSingleOrg.not()
+            setOrganizationRowsAvailable(isSingleOrg.not())
 
             val isSettingsSeen = viewModel.sharedPreferencesManager.sharedPreferences.getBoolean(
                 "configure_settings_seen",
@@ -128,7 +127,23 @@
 
     class SettingsFragmentAction(val settingsFragment: SettingsFragment)
 
+    /**
+     * Sets whether the organization and default-school rows react to taps, and dims them while
+     * they do not, so that a locked row can be told apart from one that opens something.
+     */
+    private fun setOrganizationRowsAvailable(isAvailable: Boolean) {
+        val rowAlpha = if (isAvailable) AVAILABLE_ROW_ALPHA else LOCKED_ROW_ALPHA
+        binding.cvMyOrganizations.isClickable = isAvailable
+        binding.cvMyOrganizations.alpha = rowAlpha
+        binding.cvDefaultSchool.isClickable = isAvailable
+        binding.cvDefaultSchool.alpha = rowAlpha
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Opacity of the organization and default-school rows.
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val LOCKED_ROW_ALPHA = 0.5f
     }
 }
